Google Fit sync can lose hours of steps and misreport its result. Each hour is uploaded independently, yet every successful hour moves the saved upload position, even when an earlier hour has failed, so the failed hour is never offered again. Success is also announced on the first accepted hour, while others are still unanswered, and a mixed run announces both success and failure. A sync should report a single result once all its uploads are answered, and the saved position should never pass an hour that did not get through. Sending already accepted hours again is acceptable.

The upload loop sends one session insert per eligible hour and does not wait for any of them. Each insert carries its own success and failure callback, and each callback acts as if it spoke for the whole run. On success it writes its own hour into `stamp[0]`, saves that under `key_google_fit_stamp` and posts `successMessage`. Nothing in those lines considers what happened to any other hour.

The saved stamp is what the next run trusts: an hour whose start is below it is skipped by `sessionStamp[0] < stamp[0]`. So the stamp is effectively a promise that everything older has arrived. A callback that knows only its own hour cannot make that promise, and that is the root cause of the lost steps.

Take hours 9, 10 and 11 of one day, starting at the day's offset plus 32,400,000, 36,000,000 and 39,600,000 ms. Suppose 9 and 11 are accepted and 10 fails. Under the present lines hour 11's callback saves 39,600,000 past the offset, and the next run finds hour 10 below the stamp and skips it for good. Under the new lines the saved position is hour 9, so the next run sends 9, 10 and 11 again.

Order of arrival matters too. If all three succeed but the answers come back as 11, 10, 9, the present code ends with hour 9 saved, because the last writer wins. That loses no data, but it moves the position backwards for no reason. With all answers considered together, hour 11 is saved whichever order they come in.

Reporting has the same flaw. In the mixed example the handler gets `successMessage` twice and `syncFailedMessage` once, and the class comment says the handler broadcasts a status and calls `stopSelf`. The service is therefore asked to stop at the first answer, with the rest still in flight, and a listener may hear success and then failure for one sync. I want exactly one message per run, posted when the outcome is actually known.

I could make the loop sequential, waiting for each insert before sending the next. That makes ordering trivial, but it turns a long backlog into a chain of round trips and changes the concurrency the loop deliberately has. Keeping the inserts parallel and collecting the answers costs one small private class, `UploadOutcome`, and leaves the session and data set construction alone.

The collector keeps the uploaded hours in a `TreeSet`, the oldest failed hour, the first failure's message code and a count of unanswered inserts. Once the walk has ended and the count is down to zero, the new position is `uploadedHours.lower(oldestFailed)`. With no failure `oldestFailed` is `Long.MAX_VALUE`, so this yields the newest uploaded hour. With a failure it yields the newest uploaded hour before it, and when there is none it returns null and the saved value stays untouched.

I considered saving the oldest failed hour itself, since the comparison is strict and that hour would be sent again. It would avoid resending one accepted hour, but it would change the meaning of the stored value from an hour that was uploaded to one that was not, and would move it even when every insert failed. Other code may read that key, so I keep its present meaning.

The count needs care because answers can arrive while the worker is still sending. I call `hourSent` only after `insertSession` has returned and the listeners are attached, so an insert that throws is never counted as awaiting an answer. A very quick callback may briefly take the count to minus one, but nothing is reported until `endWalk` runs, and by then the worker has counted every insert it sent. All entry points are synchronized, since the worker and the callbacks both use them.

A walk can also stop early. Both loops break when `running` is false, and each currently posts `syncFailedMessage` on the spot, so a single interruption can post it twice. Those posts go away: the failure that cleared the flag is recorded for its own hour and decides the message. Hours that were never sent are unknown to the collector, and I would rather not assume which way the array is sorted, so an incomplete walk leaves the saved position where it is. The cost is that hours accepted in such a run are sent again next time.

An exception in the worker follows the same path. The catch block calls `endWalk(false)`, which posts `syncFailedMessage` at once if nothing is outstanding and otherwise waits for the inserts already sent. The collector has to be created before the `try` for that to work. A run with no eligible hour still posts `noDataMessage` directly, since it has nothing to wait for.

Failure handling keeps its shape. The first failure is still the one whose text is examined and whose code, `authMissingMessage` or `syncFailedMessage`, ends the run. Later failures used to return at once; now they must still be recorded, or the count would never reach zero and an older failed hour could be passed over. Because the callbacks no longer write the stamp, it becomes a plain `long` that stays fixed during the walk, so the skip check cannot shift underneath the loop.

There are trade-offs to accept. An hour that Fit refuses every time now holds the position back, so everything after it is resent on each sync instead of being dropped silently. If the process dies before the last answer, no progress is saved and the run repeats. Resending is probably harmless, because the strict comparison already resends the stamped hour on every sync and the session identifier comes from the day and hour, but Fit's treatment of repeated identifiers is still worth checking. An insert that is never answered also keeps the service from stopping itself.

`MainActivity` only starts the service by class, so that call is unaffected. Tests should pin four things: a failed middle hour leaves the stamp on the hour before it and gives one failure result; answers in reverse order leave the stamp on the newest hour; nothing is reported while an insert is unanswered; and a run in which every insert fails leaves the stored stamp unchanged. A case where the worker throws after one accepted insert should show a single failure and no move of the position.

@@ -3,10 +3,10 @@
  * by local broadcast and stops itself. onCreate checks the network and calls connectFitness, which
  * records the account as authorized and starts uploadNewSteps on a worker thread. That thread
  * reads the days from the saved upload stamp through today and sends one session insert for each
- * non-empty hour at or after the stamp. Each insert's callbacks either advance the stamp or raise
- * the failure flags. The thread and the callbacks post message codes to the handler, which
- * broadcasts a status and calls stopSelf, while the running and uploadFailed flags are shared
- * between the worker thread and the callbacks.
+ * non-empty hour at or after the stamp. Each insert's callbacks record its answer; once all have
+ * answered, the stamp moves to the newest uploaded hour with no failed hour before it and a single
+ * message code goes to the handler, which broadcasts a status and calls stopSelf. The running and
+ * uploadFailed flags are shared between the worker thread and the callbacks.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -159,16 +160,18 @@
             @Override
             public void run() {
 
+                // Created before the try so that the catch block can end the run through it too.
+                final UploadOutcome outcome = new UploadOutcome();
+
                 try {
 
-                    // One-element arrays let the anonymous callbacks below write these values,
-                    // because captured locals must be effectively final; the stamp starts at the
-                    // saved upload position, or 0 when none is stored.
-                    final long[] stamp = new long[] {StepUtils.getLongPrefSafe(GoogleFitService.this, "key_google_fit_stamp", 0L)};
+                    // The saved upload position, or 0 when none is stored. It stays fixed during
+                    // the walk; a new position is saved only when the whole run is reported.
+                    final long stamp = StepUtils.getLongPrefSafe(GoogleFitService.this, "key_google_fit_stamp", 0L);
 
                     // The query restarts from the whole day that holds the stamp; hours of that
                     // day before the stamp are dropped by the stamp check further down.
-                    final long lastDate = DateUtils.dateKeyOf( stamp[0]);
+                    final long lastDate = DateUtils.dateKeyOf(stamp);
 
                     Log.d("GoogleFitService", "init upload to fit from date " + lastDate);
 
@@ -189,7 +192,7 @@
                         for (int i = array.length-1; i >= 0; --i) {
 			    if (running == false) {
 
-                                if (null != handler) handler.sendEmptyMessage(syncFailedMessage);
+                                // The failure that cleared running is reported by the outcome.
                                 break;
                             }
 
@@ -211,7 +214,6 @@
 				// This break leaves only the hour loop; the day loop's own running check then ends
 				// that loop as well.
 				if(running == false) {
-                                    if (null != handler) handler.sendEmptyMessage(syncFailedMessage);
                                     break;
                                 }
                                 HourRecord2 hr = hourly.get(hour);
@@ -224,7 +226,7 @@
 
                                 // The comparison is strict, so an hour whose start equals the
                                 // stamp is not skipped and is sent again.
-                                if (sessionStamp[0] < stamp[0]) {
+                                if (sessionStamp[0] < stamp) {
                                     continue;
                                 }
 
@@ -283,15 +285,11 @@
                                 OnSuccessListener<Void> success = new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        // Saves this hour as the new upload position, so the next
-                                        // run's stamp check resumes from it.
-                                        stamp[0] = hourStamp;
-                                        StepUtils.setLongPref(GoogleFitService.this, "key_google_fit_stamp", stamp[0]);
                                         Log.d("GoogleFitService", "upload success");
                                         log.append("，upload success");
                                         log.append("，data uploaded");
                                         Log.d("GoogleFitService", "data uploaded");
-					handler.sendEmptyMessage(successMessage);
+                                        outcome.hourUploaded(hourStamp);
                                         ErrorLogger.trackEventSample10(GoogleFitService.this, "GoogleFit", "同步","成功", null);
                                     }
                                 };
@@ -300,9 +298,10 @@
                                     @Override
                                     public void onFailure(Exception e) {
 
-                                        // Only the first failure of a run is handled; later
-                                        // failures return at once.
+                                        // Only the first failure of a run is examined and decides
+                                        // the message; later ones just record their hour.
                                         if (uploadFailed) {
+                                            outcome.hourFailed(hourStamp, syncFailedMessage);
                                             return;
                                         }
 
@@ -321,9 +320,9 @@
                                         // problem and gets authMissingMessage; any other failure,
                                         // including a null message, gets syncFailedMessage.
                                         if (status != null && (status.contains("4:") || status.contains(" The user must be signed in"))) {
-                                            handler.sendEmptyMessage(authMissingMessage);
+                                            outcome.hourFailed(hourStamp, authMissingMessage);
                                         } else {
-                                            handler.sendEmptyMessage(syncFailedMessage);
+                                            outcome.hourFailed(hourStamp, syncFailedMessage);
                                         }
 
                                         ErrorLogger.trackEventSample10(GoogleFitService.this, "GoogleFit", "同步","失败-status ", null);
@@ -336,6 +335,8 @@
                                 Fitness.getSessionsClient(GoogleFitService.this, account0).insertSession(rq)
                                         .addOnSuccessListener(success)
                                         .addOnFailureListener(failure);
+                                // Counted only now, so an insert that throws is never waited for.
+                                outcome.hourSent();
                             }
                         }
                     }
@@ -344,6 +345,9 @@
                         Log.d("GoogleFitService", "no new data");
                         log.append("，no new data");
                         handler.sendEmptyMessage(noDataMessage);
+                    } else {
+                        // With running false the loops may have left hours unsent.
+                        outcome.endWalk(running);
                     }
                 } catch (Throwable t) {
                     log.append("，upload with exception: ").append(t.getMessage());
@@ -352,7 +356,7 @@
                     ErrorLogger.reportException(GoogleFitService.this, "Exception-insertFitnessData", t, false);
                     ErrorLogger.trackEventSample10(GoogleFitService.this, "GoogleFit", "同步","失败-exception", null);
 
-                    handler.sendEmptyMessage(syncFailedMessage);
+                    outcome.endWalk(false);
                 }
             }
         }).start();
@@ -372,9 +376,68 @@
      */
     private volatile boolean running = true;
     /**
-     * Set by the first failure callback so that later failures of the same run are ignored.
+     * Set by the first failure callback so that later failures of the same run only record their
+     * hour.
      */
     private volatile boolean uploadFailed = false;
+
+    /**
+     * Gathers the answers to one run's inserts and reports the run once, when the walk over the
+     * days has ended and every insert it sent has been answered. The worker thread and the
+     * callbacks both call in, so the entry points are synchronized.
+     */
+    private class UploadOutcome {
+        private final TreeSet<Long> uploadedHours = new TreeSet<Long>();
+        private long oldestFailed = Long.MAX_VALUE;
+        // Message code of the first failure, 0 while there is none.
+        private int failureMessage = 0;
+        // May dip below zero during the walk, when an answer beats the hourSent call.
+        private int unanswered = 0;
+        private boolean walkEnded = false;
+        private boolean walkComplete = false;
+
+        synchronized void hourSent() {
+            ++unanswered;
+        }
+
+        synchronized void hourUploaded(long hourStamp) {
+            uploadedHours.add(hourStamp);
+            --unanswered;
+            reportIfDone();
+        }
+
+        synchronized void hourFailed(long hourStamp, int message) {
+            oldestFailed = Math.min(oldestFailed, hourStamp);
+            if (failureMessage == 0) failureMessage = message;
+            --unanswered;
+            reportIfDone();
+        }
+
+        synchronized void endWalk(boolean complete) {
+            walkEnded = true;
+            walkComplete = complete;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!walkEnded || unanswered > 0) return;
+
+            // After a walk that was cut short the unsent hours are not known here, so the saved
+            // position stays where it is.
+            if (walkComplete) {
+                Long newStamp = uploadedHours.lower(oldestFailed);
+                if (newStamp != null) {
+                    StepUtils.setLongPref(GoogleFitService.this, "key_google_fit_stamp", newStamp);
+                }
+            }
+
+            if (failureMessage != 0) {
+                handler.sendEmptyMessage(failureMessage);
+            } else {
+                handler.sendEmptyMessage(walkComplete ? successMessage : syncFailedMessage);
+            }
+        }
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
